The combo puzzle transition always cuts the photo into 7 rows by 4 columns. That suits a tall photo, but a landscape one gets wide, flat strips instead of puzzle-like cells, and the caller has no way to ask for a different grid. Let the caller pick the row and column counts when creating the transition, with the slide directions continuing the same diagonal pattern over any grid. Counts below two should be refused immediately with an IllegalArgumentException, because the slide would outrun the mirrored padding. Anyone who picks nothing must keep today's 7 by 4 animation.

The grid is fixed by two properties, `mMaxRow` at 7f and `mMaxColumn` at 4f. The cell size follows from them: `mWidthItem` is the bitmap width divided by `mMaxColumn`, and `mHeightItem` is the bitmap height divided by `mMaxRow`. Both properties are `val`s with literal values, so whoever creates the transition has no say in the shape of the cells.

The numbers show why this matters. A 400 x 700 photo gives cells of 100 x 100, which look like puzzle pieces. A 700 x 400 photo gives cells 175 wide and about 57 high, roughly three times as wide as they are tall. With 4 rows and 7 columns, the same landscape photo would give 100 x 100 cells again.

Making the two counts adjustable is not enough on its own. The loops already run up to `mMaxColumn.toInt()` and `mMaxRow.toInt()`, so they would follow new counts, but the choice of direction would not. It is a chain of conditions that lists exact `col` and `row` pairs, and those pairs stop at column 3 and row 6. Every cell outside that range falls into the final `else` and moves up.

Take 4 rows by 7 columns under the present conditions. Cells (4, 0), (5, 0) and (6, 0), written as column then row, match none of the listed pairs, so all three get `valDistanceCaoRow1`. The same happens to every cell in columns 4 to 6, and the right part of the photo would slide up as one block. The puzzle effect would be lost exactly where the new columns are, so the direction has to come from a rule.

The listed pairs do follow a rule. The cells that move left are those where the column plus the row is a multiple of 4, and the cells that move right are those where that sum leaves a remainder of 2. The remaining cells have an odd sum, and they split on the column minus the row: remainder 1 means down and remainder 3 means up. Two small calculations therefore reproduce the whole list and extend it to any grid.

I want to avoid a negative left operand for `%`, because Kotlin then returns a negative remainder. For column 0 and row 3 the difference is -3, and `-3 % 4` is -3 rather than 1. Since `3 * row` and `-row` leave the same remainder modulo 4, I write the test as `(col + 3 * row) % 4`. For that cell it gives 9 % 4, which is 1, so the cell moves down as it does today.

Checking a few more cells of the default grid confirms the match. Cell (2, 2) has sum 4 and moves left, as the first condition says now. Cell (3, 6) has sum 9, and 3 + 18 is 21, which leaves 1, so it moves down, as the second condition says. Cell (1, 6) has sum 7, and 1 + 18 is 19, which leaves 3, so it moves up, which is where the `else` puts it today.

On the landscape grid the top row now continues properly. Cell (4, 0) has sum 4 and moves left, (5, 0) gives 1 in the second calculation and moves down, and (6, 0) has sum 6 and moves right. The sequence of the first four columns simply repeats, and a grid whose width is not a multiple of 4 just stops partway through it.

I put the rule in a private function that returns a small enum, and the drawing loop maps each direction to the offset it already uses. `valDistanceCaoCol1`, `valDistanceCaoCol2`, `valDistanceCaoRow1` and `valDistanceCaoRow2` keep their meaning, so each slide keeps its distance and timing. I could have put the arithmetic straight into the conditions, but naming the directions makes the loop readable without decoding remainders. Extending the list of pairs by hand is no option when the counts are free.

The counts belong in the constructor. `mWidthItem` and `mHeightItem` are computed once from them while the bitmaps are prepared, so a setter used later would leave the cell size and the loops out of step. Constructor parameters fix the grid before any of that happens. They are `Int`, because a fractional number of rows makes no sense, while `mMaxRow` and `mMaxColumn` stay public `Float` properties for any code that reads them.

`BaseTransform.kt` creates this class with no arguments, so both parameters need default values of 7 and 4. That call then still compiles and gets the grid it gets today. I considered choosing the orientation automatically from the photo's width and height, but that would change the animation of existing landscape photos without anyone asking for it. An explicit choice is safer.

There is a lower limit to respect. The padded image extends half a photo beyond each side, and each cell slides by one full cell. With two columns a cell is half the photo wide, so the slide just fits. With one column it is the full width, and the slide would bring in an empty area beyond the mirrored strip. I therefore reject counts below 2 with `require` at construction, separately for rows and columns, so the message names the wrong value. This also rules out zero, which would make the cell size infinite.

I set no upper limit. Each cell draws the padded image once through its own clip, so drawing work grows with the number of cells: 28 for the default grid, and also 28 for 4 by 7. A very fine grid would cost more per frame, but a sensible ceiling probably depends on the device and the photo size, so that choice stays with the caller. The comments that describe the grid as always 4 by 7, or tie the pattern to those exact counts, also have to change to stay true.

A test should first pin down the default grid: draw a photo whose 28 cells have distinct colours, render a frame partway through the slide, and check the direction of every cell against today's pattern. A second case should use 4 rows and 7 columns and check that (4, 0), (5, 0) and (6, 0) move left, down and right. Finally, 2 by 2 should be accepted, and a count of 1 in either parameter should throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-phase puzzle transition for one photo into a reusable off-screen bitmap. init
- * builds, once, a padded copy of the photo surrounded by mirrored strips, and the cell size of a 4
- * by 7 grid. Each onDrawBitmap call then clears the bitmap and draws the frame for the given
+ * builds, once, a padded copy of the photo surrounded by mirrored strips, and the cell size of the
+ * grid, 4 by 7 unless the constructor is given other counts. Each onDrawBitmap call then clears
+ * the bitmap and draws the frame for the given
  * index. In the first half of the frame range the padded image spins into place, and in the second
  * half every grid cell slides its content by one cell. The finished bitmap goes to a callback with
  * the caller's alpha, while the caller's matrix receives the position, scale and rotation.
@@ -23,7 +24,28 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 
-class ObjectDataTransformComboPuzzle : BaseObjectTransformPhoto() {
+/**
+ * The default grid of 7 rows by 4 columns gives square cells on a 4:7 portrait photo. Other counts
+ * suit other shapes, for example 4 rows by 7 columns for a 7:4 landscape photo.
+ *
+ * @param maxRow number of grid rows, at least 2
+ * @param maxColumn number of grid columns, at least 2
+ */
+class ObjectDataTransformComboPuzzle(
+    maxRow: Int = DEFAULT_MAX_ROW,
+    maxColumn: Int = DEFAULT_MAX_COLUMN
+) : BaseObjectTransformPhoto() {
+    init {
+        // The padded image reaches half a photo past each side and a cell slides by its own full
+        // size, so a cell larger than half the photo would pull in an empty area.
+        require(maxRow >= MIN_GRID_COUNT) {
+            "maxRow must be at least $MIN_GRID_COUNT but was $maxRow"
+        }
+        require(maxColumn >= MIN_GRID_COUNT) {
+            "maxColumn must be at least $MIN_GRID_COUNT but was $maxColumn"
+        }
+    }
+
     /**
      * Overlap in pixels between each mirrored strip and the photo in createBitmap, so no gap shows
      * along the seams.
@@ -31,11 +53,11 @@
     val mDxMerge: Float = 2f
     val mDyMerge: Float = 2f
     /**
-     * mMaxRow and mMaxColumn set the grid to 7 rows by 4 columns; the cell pattern in onDrawBitmap
-     * is written for exactly these counts.
-     */
-    val mMaxRow: Float = 7f // hang
-    val mMaxColumn: Float = 4f // cot
+     * mMaxRow and mMaxColumn hold the grid counts from the constructor. They are whole numbers,
+     * kept as Float for the cell size division; getSlideDirection works for any counts.
+     */
+    val mMaxRow: Float = maxRow.toFloat() // hang
+    val mMaxColumn: Float = maxColumn.toFloat() // cot
     lateinit var mBmAnim: Bitmap
     lateinit var mCanvasDraw: Canvas
     lateinit var mPaintOrigin: Paint
@@ -120,7 +142,8 @@
         canvas.drawBitmap(bitmapDraw, (bitmapDraw.width / 2f), (bitmapDraw.height / 2f), null)
         mBmScaleOrigin = bmOScale.copy(bmOScale.config, true)
         mCanvasDraw = Canvas(mBmAnim)
-        // For example, a 400 x 700 photo gives cells of 100 x 100.
+        // For example, a 400 x 700 photo gives cells of 100 x 100 on the default grid, and so does
+        // a 700 x 400 photo on a grid of 4 rows by 7 columns.
         mWidthItem = mBmAnim.width / mMaxColumn
         mHeightItem = mBmAnim.height / mMaxRow
         mPaintOrigin = Paint().apply {
@@ -155,6 +178,33 @@
     fun clearCanvas(): Canvas {
         mCanvasDraw.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         return mCanvasDraw
+    }
+
+    /**
+     * The way the content of one grid cell moves during the slide phase.
+     */
+    private enum class SlideDirection {
+        LEFT,
+        DOWN,
+        RIGHT,
+        UP
+    }
+
+    /**
+     * Picks the direction from the diagonals the cell lies on. The pattern repeats every 4 columns
+     * and every 4 rows, so any 4 neighbouring cells of a row hold one cell of each direction. For
+     * example, row 1 moves column 3 left, column 2 down, column 1 right and column 0 up.
+     */
+    private fun getSlideDirection(col: Int, row: Int): SlideDirection {
+        val risingDiagonal = (col + row) % SLIDE_PATTERN_SIZE
+        // Same remainder as col - row, but never negative.
+        val fallingDiagonal = (col + (SLIDE_PATTERN_SIZE - 1) * row) % SLIDE_PATTERN_SIZE
+        return when {
+            risingDiagonal == 0 -> SlideDirection.LEFT
+            risingDiagonal == 2 -> SlideDirection.RIGHT
+            fallingDiagonal == 1 -> SlideDirection.DOWN
+            else -> SlideDirection.UP
+        }
     }
 
     fun onDrawBitmap(
@@ -244,30 +294,15 @@
                 (0 until mMaxColumn.toInt()).forEach { col ->
                     (0 until mMaxRow.toInt()).forEach { row ->
                         resetMatrixOrigin()
-                        // The groups fall on diagonals. Cells with col ≡ -row (mod 4) move left,
-                        // col ≡ row + 1 move down, col ≡ 2 - row move right, and the rest move up,
-                        // so each row holds one cell of each move. For example, row 1 moves column
-                        // 3 left, column 2 down, column 1 right and column 0 up.
-                        if ((col == 0 && row == 0) || (col == 3 && row == 1) ||
-                            (col == 2 && row == 2) || (col == 1 && row == 3)
-                            || (col == 0 && row == 4) || (col == 3 && row == 5) ||
-                            (col == 2 && row == 6)
-                        ) {
-                            mMatrixOrigin.postTranslate(valDistanceCaoCol1, 0f)
-                        } else if ((col == 1 && row == 0) || (col == 2 && row == 1) ||
-                            (col == 3 && row == 2) || (col == 0 && row == 3)
-                            || (col == 1 && row == 4) || (col == 2 && row == 5) ||
-                            (col == 3 && row == 6)
-                        ) {
-                            mMatrixOrigin.postTranslate(0f, valDistanceCaoRow2)
-                        } else if ((col == 2 && row == 0) || (col == 1 && row == 1) ||
-                            (col == 0 && row == 2) || (col == 3 && row == 3)
-                            || (col == 2 && row == 4) || (col == 1 && row == 5) ||
-                            (col == 0 && row == 6)
-                        ) {
-                            mMatrixOrigin.postTranslate(valDistanceCaoCol2, 0f)
-                        } else {
-                            mMatrixOrigin.postTranslate(0f, valDistanceCaoRow1)
+                        when (getSlideDirection(col, row)) {
+                            SlideDirection.LEFT ->
+                                mMatrixOrigin.postTranslate(valDistanceCaoCol1, 0f)
+                            SlideDirection.DOWN ->
+                                mMatrixOrigin.postTranslate(0f, valDistanceCaoRow2)
+                            SlideDirection.RIGHT ->
+                                mMatrixOrigin.postTranslate(valDistanceCaoCol2, 0f)
+                            SlideDirection.UP ->
+                                mMatrixOrigin.postTranslate(0f, valDistanceCaoRow1)
                         }
                         mCanvasDraw.save()
                         // Clipping to the cell and then drawing the whole padded image shows only
@@ -312,4 +347,19 @@
         // The callback receives the shared mBmAnim, which the next call clears and redraws.
         onDrawSuccess(mBmAnim, alphaCurrent)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_ROW = 7
+        const val DEFAULT_MAX_COLUMN = 4
+
+        /**
+         * With 2 cells along an axis, one slide uses up exactly the half photo of padding.
+         */
+        const val MIN_GRID_COUNT = 2
+
+        /**
+         * Number of cells after which the slide directions repeat along a row or a column.
+         */
+        const val SLIDE_PATTERN_SIZE = 4
+    }
 }
